On the phone-home screen, a user can open the device settings to fix whatever keeps them there. When they come back, nothing happens: the screen looks just as they left it, and they have to work out that they must press refresh before the app checks again. Coming back from the device settings should start the same refresh on its own, once per visit, with the same loading view and the same outcomes as pressing the button. Ordinary resumes, such as the first opening of the screen or a return from another app, must not start one.

Today `onResume` calls the superclass and tracks `SCREEN_PHONE_HOME`, and does nothing else. `deviceSettingsClicked` only forwards to `view?.goToDeviceSettings()`, so the presenter keeps no record that the user left for that reason. The whole check sits in `refreshClicked`, which as its name says is meant for the button. A user who goes to the settings, changes something and returns therefore lands on an unchanged screen, although that return is the moment when a new check is most likely to succeed.

The presenter has to remember one fact between the two calls: that the next resume follows a trip to the device settings. A private boolean, `refreshOnNextResume`, is enough for that. `deviceSettingsClicked` sets it before calling the view, so the request is already pending whatever the view does next. `onResume` reads it after `super.onResume()` and after the tracking call, so the screen event still goes out first, as it does now.

The simpler idea is to refresh on every resume, but I reject it. The first resume would then show the loading view and evaluate the rule as soon as the screen opens, and so would every return from an unrelated app. That changes the screen for people who never touched the settings. Tying the refresh to `deviceSettingsClicked` limits it to the case where the user has had a chance to fix something.

I also don't want `onResume` to call `refreshClicked`, because that name would then describe something that did not happen. The body moves into a private `startRefresh`, and `refreshClicked` delegates to it. The public method keeps its name and signature, so `PhoneHomeActivity`, which is bound to this presenter, needs no change. The constructor stays as it is too, so the injection code in the app component is unaffected.

The flag is cleared inside `startRefresh` rather than in `onResume`, which matters if the settings screen fails to open. In that case the request stays pending while the user is still on this screen. If they then press refresh, that press uses up the request, and a later unrelated resume does not start a second refresh. If they don't press it, the next resume starts one refresh, which is harmless. Either way, one visit leads to at most one automatic refresh.

Take a user who taps the device settings, fixes the problem and returns. Under the present lines, the resume tracks the screen event, `toggleLoadingView` is never called, and no rule is evaluated until a tap. Under the new lines, `refreshOnNextResume` is true at that resume, so `startRefresh` sets it to false, shows the loading view and, when the config and the store are loaded, evaluates `PHONE_HOME`. If the state is still `VIOLATED`, the loading view is hidden and the user stays, free to try again. For a user who opens the screen and never taps the settings, the flag is false and the resume does exactly what it does today.

When `configHasBeenLoaded` or `isLoaded` is false, the automatic path goes to the splash screen and finishes the activity, just as a press does. I considered staying put in that case, but pressing refresh would lead to the splash screen anyway, so waiting gains nothing. The flag lives in memory only. If the presenter is recreated while the user is in the settings, the flag is lost and the button is still there. Saving it across recreation seems too much for a convenience. The subscriptions are probably cleared somewhere in the base class's lifecycle; starting the refresh after `super.onResume()` should be safe, but that still has to be checked.

A test with a mocked view and rules engine should pin down four things. A plain resume evaluates no rule. A resume after `deviceSettingsClicked` shows the loading view and evaluates `PHONE_HOME` once, and a second resume adds no further evaluation. Calling `deviceSettingsClicked`, then `refreshClicked`, then resuming gives one evaluation in total. With the config not loaded, the automatic refresh goes to the splash screen and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Handles the phone-home screen's retry flow. A refresh first checks that the encryption config
- * and the insecure store are loaded; if not, the user is sent back through the splash screen.
+ * Handles the phone-home screen's retry flow. A refresh starts when the user presses the refresh
+ * button, or on its own at the first resume after the user was sent to the device settings. It
+ * first checks that the encryption config and the insecure store are loaded; if not, the user is
+ * sent back through the splash screen.
  * Otherwise the PHONE_HOME security rule is evaluated on the io scheduler. Only when the rule is
  * not VIOLATED is the access token refreshed, after which an empty token leads to the splash
  * screen and a present one to navigation. Every subscription goes into the inherited subscriptions
@@ -32,18 +34,39 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseBlockingPresenter<PhoneHomeView>(configurationManager) {
 
+    // Set when the user is sent to the device settings and cleared as soon as a refresh starts. It
+    // lives only as long as this presenter, so a recreated one waits for the refresh button.
+    private var refreshOnNextResume = false
+
     override fun onResume() {
         super.onResume()
 
         MobilityAppEvents.SCREEN_PHONE_HOME.track()
+
+        if (refreshOnNextResume) {
+            // The user is probably back from the device settings and may have fixed what keeps them
+            // on this screen, so check again without waiting for the refresh button.
+            startRefresh()
+        }
     }
 
     fun deviceSettingsClicked() {
+        // Request the refresh before leaving, so it is already pending when this screen resumes.
+        refreshOnNextResume = true
         view?.goToDeviceSettings()
     }
 
     fun refreshClicked() {
-        // The overlay is shown first. Each path below either hides it again or leaves this screen.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Any refresh uses up the pending request, so one visit to the device settings leads to at
+        // most one automatic refresh.
+        refreshOnNextResume = false
+
+        // The overlay is shown before any check. Each path below either hides it again or leaves
+        // this screen.
         view?.toggleLoadingView(true)
 
         if (encryptionClient.configHasBeenLoaded && insecureStore.isLoaded) {
@@ -56,7 +79,8 @@
                     .subscribe({ state ->
                         if (state == SecurityRuleState.VIOLATED) {
                             // A violated rule keeps the user on this screen with the overlay
-                            // removed, so they can press refresh again.
+                            // removed, so they can press refresh again or go back to the device
+                            // settings.
                             view?.toggleLoadingView(false)
                         } else {
                             refreshAccessToken()
@@ -67,7 +91,8 @@
                         view?.toggleLoadingView(false)
                     }))
         } else {
-            // Otherwise, have the user restart the app
+            // Otherwise, have the user restart the app, whether they pressed refresh or came back
+            // from the device settings
             view?.goToSplashActivity()
             view?.finishActivity()
         }
